Every navigation to a page throws away that page's FileBrowser and builds a new one, even when the user is only returning to a page they already opened. Whatever that FileBrowser held from the earlier visit is lost. Callers should be able to go back to a visited page and keep its existing FileBrowser. They should also be able to drop a page's kept FileBrowser on purpose, so the next visit starts fresh. Today's two-argument navigation must keep behaving exactly as it does, and reloading the current page must still always rebuild it.

Today `navigateToPage(PageRouter, String)` always does the same three things. It creates a new `FileBrowser`, puts it into `pages` under the page key, replacing any earlier one, and navigates to "page/" plus the URI-encoded page. `pages` is a `LinkedHashMap` that holds one browser per visited key. A browser from an earlier visit therefore sits in the map, but the next visit never uses it. For a screen that reads its listing from `currentEntry()`, any return to a page looks like a cold start. That is correct for a reload and wasteful for a plain revisit.

Take two examples. Suppose `pages` maps "docs" to a browser B1. Under the present code, `navigateToPage(router, "docs")` stores a new B2 and navigates to "page/docs", and B1 is dropped. Under the new code the two-argument call does exactly the same thing. The new call `navigateToPage(router, "docs", false)` leaves B1 in place and navigates to "page/docs". For a page that was never visited, such as "a b", both forms create a browser and navigate to "page/a%20b".

The behaviour I want is an option on navigation. The existing two-argument method stays, with its signature and its always-replace behaviour, and delegates to a three-argument form that takes a `fresh` flag. When `fresh` is true, or when `pages.get(page)` returns null, a new `FileBrowser` is stored as before. Otherwise the kept one stays. The route building and `controller.navigate(route)` stay shared, below the conditional, so the encoding rule is written only once. I check `get(page) == null` rather than `containsKey`. `pages` is a public raw map, so a null value could end up in it from outside, and treating a null entry as "no browser" is the safer reading.

I considered switching the default so that every navigation reuses the kept browser. I rejected that. Several call sites probably rely on the replace-on-navigate behaviour: `reloadCurrentPage` is reached from dispatch code and from the select and clear actions. Silently keeping stale browsers there would change what those callers get. An explicit flag keeps every existing line compiling and behaving the same.

`reloadCurrentPage` is the one place inside this class where rebuilding is the whole point. It still pops the back stack and then navigates to the page it read from `currentPageState`. I make it pass `true` explicitly, so that it stays a real reload even if someone later changes the two-argument default. Its comment now says the rebuild happens even where a plain revisit would keep the browser.

Once browsers can be reused, a caller also needs a way to invalidate one without navigating. For example, it may know a page's contents are out of date but the user is not on that page. For that I add an instance method that removes the page's entry from `pages` and returns the removed `FileBrowser`, or null if there was none. The next visit then builds a new browser even with `fresh` false. If the discarded page is the current one, `currentEntry()` returns null until that page is navigated to again. I document that rather than hide it, because `currentEntry()` already promises null for a page without an entry.

On edge cases: with `fresh` false the map is not written at all when a browser exists. For an insertion-ordered `LinkedHashMap`, a re-put would not move the key anyway, so the iteration order of `pages` is the same either way. That matters because `pages` is probably iterated by a path screen. Discarding a key that is not present is a harmless no-op that returns null. Neither the `currentPageState` handling nor the navigation call itself changes.

A test should pin down four things. With `fresh` false, a second navigation to the same page leaves the very same `FileBrowser` instance in `pages`. With `fresh` true, and with the two-argument form, the instance is replaced. After discarding a page, a non-fresh navigation creates a new instance. In every case the route passed to the controller is "page/" plus the encoded page, for example "page/a%20b" for "a b".

@@ -38,8 +38,20 @@
      * route, so "a b" becomes "page/a%20b".
      */
     public static void navigateToPage(PageRouter pageRouter, String page) {
-        FileBrowser fileBrowser = new FileBrowser();
-        pageRouter.pages.put(page, fileBrowser);
+        navigateToPage(pageRouter, page, true);
+    }
+
+    /**
+     * Navigates to the page. When fresh is true, or the page has no FileBrowser yet, the page gets
+     * a new FileBrowser; otherwise the one kept from the earlier visit is used again, so returning
+     * to a page keeps whatever that FileBrowser holds. The page is URI-encoded into the route, so
+     * "a b" becomes "page/a%20b".
+     */
+    public static void navigateToPage(PageRouter pageRouter, String page, boolean fresh) {
+        if (fresh || pageRouter.pages.get(page) == null) {
+            FileBrowser fileBrowser = new FileBrowser();
+            pageRouter.pages.put(page, fileBrowser);
+        }
         String encoded = Uri.encode(page);
         androidx.navigation.NavHostController controller = pageRouter.navController;
         String route = "page/" + encoded;
@@ -51,13 +63,13 @@
     }
 
     /**
-     * The page is read before a() is called. The navigation after it rebuilds that page's
-     * FileBrowser.
+     * The page is read before a() is called. The navigation after it always rebuilds that page's
+     * FileBrowser, even though a revisit through navigateToPage with fresh false would keep it.
      */
     public static void reloadCurrentPage(PageRouter pageRouter) {
         String page = (String) pageRouter.currentPageState.getValue();
         pageRouter.navController.popBackStack();
-        navigateToPage(pageRouter, page);
+        navigateToPage(pageRouter, page, true);
     }
 
     /**
@@ -67,4 +79,13 @@
         String page = (String) currentPageState.getValue();
         return (FileBrowser) pages.get(page);
     }
+
+    /**
+     * Drops the FileBrowser kept for the page, so the next visit builds a new one even when fresh
+     * is false. Returns the dropped FileBrowser, or null if the page had none. If the page is the
+     * current one, currentEntry() returns null until the page is navigated to again.
+     */
+    public final FileBrowser discardPage(String page) {
+        return (FileBrowser) pages.remove(page);
+    }
 }
